The two date-picker listeners in the expense report repeat the same calendar-updating code, and each has its own near-identical helper for writing the label. Any future change to how a picked date is stored or shown has to be made twice. Collapse this into one shared path without changing what the user sees.

Today dFrom and dTo are two anonymous OnDateSetListener instances with near-identical bodies. Each sets YEAR, MONTH and DAY_OF_MONTH on the shared myCalendar and then calls its own helper. updateDate writes fmtDate.format(myCalendar.getTime()) into mFrom, and updateDateTo does the same into mTo. The only real difference between the two paths is which TextView receives the text. The comment above the listeners already says as much, but the code does not reflect it.

I want a single private method that takes the target label plus the picked year, month and day. It moves myCalendar to that day and writes the formatted text into the label. Each listener's body then shrinks to one call that passes mFrom or mTo, and the two update helpers go away. They are private and have no other callers in this class.

One option is a factory method that builds a listener for a given TextView and initialises dFrom and dTo from it. That does not work here. The field initialisers run before onCreateView, so mFrom and mTo are still null at that point. Keeping the anonymous listeners and reading mFrom or mTo inside onDateSet preserves the current timing, because the label is looked up only when a date is picked. dFrom and dTo keep their names and types, since other code in the package could refer to them.

The shared-Calendar behaviour must not change. The dialogs in onClick still read myCalendar, so a date picked in either label still becomes the starting date of the next dialog. The new method writes to myCalendar exactly as before and formats from it afterwards. For example, picking year 2024, monthOfYear 2, day 5 in the From dialog sets mFrom to "2024-03-05" under the current lines and under the new ones. Opening the To dialog afterwards starts on 5 March 2024 in both cases. A test should check that each dialog fills only its own label and that the yyyy-MM-dd text is unchanged. The comment saying dFrom and dTo differ only in the label stays accurate.

@@ -346,10 +346,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateDate();
+			setPickedDate(mFrom, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -357,19 +354,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateDateTo();
+			setPickedDate(mTo, year, monthOfYear, dayOfMonth);
 		}
 	};
 
-	private void updateDate() {
-		mFrom.setText(fmtDate.format(myCalendar.getTime()));
-	}
-	private void updateDateTo() {
-		mTo.setText(fmtDate.format(myCalendar.getTime()));
-
+	/**
+	 * Moves the shared Calendar to the picked day, so the next dialog of either kind opens there,
+	 * and shows that day in the given label as yyyy-MM-dd.
+	 */
+	private void setPickedDate(TextView label, int year, int monthOfYear, int dayOfMonth) {
+		myCalendar.set(Calendar.YEAR, year);
+		myCalendar.set(Calendar.MONTH, monthOfYear);
+		myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		label.setText(fmtDate.format(myCalendar.getTime()));
 	}
 
 	@Override
